When a submit-amount message is rejected as invalid input, the client only gets "Invalid data. Please see dataSchema". It is not told whether the data block is missing, the sale is missing, the sale has no amount, or the payload could not be read at all. Integrators then have to compare their message against the whole schema to find one missing field. The error should name the specific problem, while still carrying the schema and the same response types. Valid submissions and the request-set-amount sequencing must behave exactly as they do now.

The callback does its validation in one place. It deserializes the payload into a `CoreWSDataClassMessage<WSSubmitAmountRequest>`, takes the data, and folds three null checks into a single boolean `isValid`: the request, its `getWsCoreSale()` and that sale's `getAmount()`. If deserialization throws, the catch logs the exception and sets `isValid` to false. Both failure paths then lead to the same reply, a `RES_ON_WS_ERROR` with `RESPONSE_ERROR_INVALID_INPUT`, the description "<type> - Invalid data. Please see dataSchema", and the JSON schema of `WSSubmitAmountRequest`.

The reason is lost because the checks are joined into one expression. When `isValid` is computed, the code already knows which operand was null, but it keeps only a single bit. The catch branch is no better: the exception message goes to the admin log and the client learns nothing from it. So a client that leaves out only the amount gets the same answer as one whose JSON does not parse.

I want the outcome of validation to be a reason instead of a flag. A `String invalidReason` that is null when the request is acceptable fits the code as it stands. The branch test becomes a null check, the catch assigns a fixed reason, and the reason can be placed into the existing description. The comment above the declaration says that no initial value is needed because the try and the catch both assign it. That stays true, so I keep the comment and adjust it to say what null means.

The three checks move into a private static helper, `findInvalidReason`. It tests them in the same order as today, request first, then sale, then amount, and returns a short phrase for the first one that fails. Order matters. The later checks dereference the earlier values, so the helper must return early, just as the short-circuiting `||` did. The helper keeps the existing `Objects.equals(x, null)` style, so the code still reads like the rest of the file. I also carry over the note that the confirmation value is not checked. Checking it would change which submissions are accepted, and that is not what this task is about.

I considered two alternatives. One is to keep `isValid` and add a second variable for the reason. That leaves two pieces of state that have to agree, and the catch would need to set both. The other is to return the exception message to the client from the catch branch. That would pass parser internals to a websocket client, and the text would vary by library version. A fixed phrase, "the payload could not be read", is stable. The exception message still goes to `AdminLogger` as it does now, so operators lose nothing.

Only the description text changes. It becomes "<type> - Invalid data (<reason>). Please see dataSchema". The message type, source type, response type and schema are unchanged. A client that matches on `RESPONSE_ERROR_INVALID_INPUT` keeps working, and a client that shows the description now shows more. The out-of-sequence path, which replies with `RESPONSE_ERROR_GENERAL` and "request is invalid at this stage.", is left alone. That path only runs for well-formed data, so there is no missing field to report. The protocol itself does not change.

The flag handling also stays as it is. `setIsRequestSetAmountCalled(false)` still runs only inside the valid branch, so invalid input still leaves the flag set. The comment there ("Invalid input leaves the flag set.") remains accurate. The class Javadoc gets one more sentence saying that malformed submissions name the first missing part. The success path, which converts the sale with `WSCoreSaletoSDKCoreSale` and then submits the amount or processes the sale depending on delayed auth, receives the same `wsSubmitAmountRequest` as before.

Two examples. A payload whose data holds a sale object with no amount used to produce "REQ_SUBMIT_AMOUNT - Invalid data. Please see dataSchema", assuming the type prints as its enum name. It will now produce "REQ_SUBMIT_AMOUNT - Invalid data (sale amount is missing). Please see dataSchema". A payload that is not valid JSON used to get the identical generic text plus a logged exception. It will now get "... Invalid data (the payload could not be read). Please see dataSchema", with the same log entry. A fully valid submission is handled exactly as before in both cases, because a null reason takes the same branch that `isValid == true` took.

There is one edge case. If the data block is present but empty, the deserializer probably produces a request object with a null sale rather than a null request, so the reply will say "sale is missing" instead of "data is missing". That is the accurate answer for that input. "Data is missing" is only reached when the data key is absent or null. Also, if an exception were thrown after `getData()` succeeded, the catch would still report "the payload could not be read". That matches the old behaviour, where every exception counted as invalid input.

Tests should cover the description for each of the four reasons: null data, null sale, null amount, and unparseable JSON. They should assert that the response type is still `RESPONSE_ERROR_INVALID_INPUT` and that the schema is still attached. They should also check that a valid submission made without a preceding request-set-amount still gets the general error and clears the flag, and that an invalid submission leaves the flag as it was.

@@ -21,6 +21,7 @@
 /**
  * Completes a pending amount request. A submission is accepted only after the controller has
  * recorded a request-set-amount call, and any well-formed submission consumes that flag.
+ * A malformed submission is answered with an error that names the first missing part.
  */
 public class WSSubmitAmountCallback implements WSCallback {
 
@@ -37,8 +38,9 @@
     public void invoke(WebSocketSession session, String payload, CoreWSMessage coreWSMessage) throws IOException {
 
 
+        // Null means the request is valid; otherwise it describes what is wrong with it.
         // No initial value is needed, because both the try and the catch assign it before use.
-        boolean isValid;
+        String invalidReason;
         WSSubmitAmountRequest wsSubmitAmountRequest = null;
 
         try {
@@ -46,18 +48,16 @@
                     WSUtil.deserializeJSONString(payload, new TypeReference<CoreWSDataClassMessage<WSSubmitAmountRequest>>() {
                     });
             wsSubmitAmountRequest = coreWSDataClassMessage.getData();
-            // The request is valid only when the request, its sale and the sale amount are all
-            // present. The confirmation value is not checked.
-            isValid = !(Objects.equals(wsSubmitAmountRequest, null) || Objects.equals(wsSubmitAmountRequest.getWsCoreSale(), null) || Objects.equals(wsSubmitAmountRequest.getWsCoreSale().getAmount(), null));
+            invalidReason = findInvalidReason(wsSubmitAmountRequest);
 
 
         } catch (Exception e) {
             AdminLogger.getInstance().log(LOG + "Exception encountered: " + e.getMessage(), LogLevel.LEVEL_ERROR);
             e.printStackTrace();
-            isValid = false;
+            invalidReason = "the payload could not be read";
         }
 
-        if (isValid) {
+        if (invalidReason == null) {
             // An out-of-sequence submission gets a general error rather than the schema, because
             // its data was well formed.
             if(MainController.getInstance().isRequestSetAmountCalled()){
@@ -87,10 +87,30 @@
                     .withMessageType(MessageType.RES_ON_WS_ERROR)
                     .withMessageTypeSource(coreWSMessage.getType())
                     .withResponseType(ResponseType.RESPONSE_ERROR_INVALID_INPUT)
-                    .withDescription(coreWSMessage.getType() + " - Invalid data. Please see dataSchema")
+                    .withDescription(coreWSMessage.getType() + " - Invalid data (" + invalidReason + "). Please see dataSchema")
                     .withDataSchema(WSUtil.getJSONSchema(WSSubmitAmountRequest.class)).build());
 
         }
 
     }
+
+    /**
+     * Checks that the request, its sale and the sale amount are all present, in that order.
+     * The confirmation value is not checked.
+     *
+     * @param wsSubmitAmountRequest {@link WSSubmitAmountRequest} - The deserialized request, possibly null
+     * @return {@link String} - A short description of the first missing part, or null when the request is valid
+     */
+    private static String findInvalidReason(WSSubmitAmountRequest wsSubmitAmountRequest) {
+        if (Objects.equals(wsSubmitAmountRequest, null)) {
+            return "data is missing";
+        }
+        if (Objects.equals(wsSubmitAmountRequest.getWsCoreSale(), null)) {
+            return "sale is missing";
+        }
+        if (Objects.equals(wsSubmitAmountRequest.getWsCoreSale().getAmount(), null)) {
+            return "sale amount is missing";
+        }
+        return null;
+    }
 }
